The message dialog can cut off part of its own text. Its scroll area is sized to the whole display, so when the dialog's window has less room than that, for example because of system bars, some of a long message cannot be scrolled into view. The choice between top and centre is also made only once, so a caption image that arrives later can leave it wrong, and it never centres a short message itself. Every part of a long dialog should be reachable, short content should sit in the vertical middle, and both should hold when the content or the available space changes.

The sizing lives in adjustScrollHeight. It takes heightPixels from the system display metrics, gives the ScrollView exactly that height, and picks TOP or CENTER by comparing the content height with the same number. The function's own comment admits that this is the display height and not the height of the dialog window. That is the root of the problem, because a dialog window normally has to fit between the system bars, and in split screen it gets only part of the display.

A ScrollView that is taller than the window's room does not shrink by itself. It is laid out at the requested height, its parent is clamped to the window, and the excess is clipped. The ScrollView still believes that its whole height is on screen, so its scroll range is too short by exactly the clipped amount. The user reaches the end of the scrolling and the last part of the message is still hidden.

Take a display of 2000 px where the window can use 1900 px, and content of 2400 px. Today the ScrollView is 2000 px high with gravity TOP, so it scrolls by 400 px at most. With 1900 px visible, the user gets down to pixel 2300 of the content, and the last 100 px stay out of reach. With the ScrollView at 1900 px, the range becomes 500 px and the end of the content is reachable.

Content between the two heights fares worse. At 1950 px, the present comparison with 2000 is false, so the gravity is CENTER. The oversized ScrollView is then shifted up by 50 px in its 1900 px parent, and since the content fits inside the ScrollView there is nothing to scroll. The top 50 px are lost. Comparing with 1900 instead gives TOP, and the remaining 50 px can be scrolled.

There is a second flaw in the same function: the gravity goes onto the ScrollView's own layout params. That positions the ScrollView inside its parent, not the content inside the ScrollView. Since the ScrollView fills the height anyway, CENTER does nothing useful for a short message, although the comment says that shorter content is centred. Unless dialog_layout centres the content itself, an 800 px message starts at the top. The gravity belongs on the ScrollView's child, which puts that message 550 px down in a 1900 px area.

Moving the gravity to the child makes the TOP case essential. A FrameLayout places a centred child that is too tall at a negative offset, and a ScrollView cannot scroll above zero, so the start of the text would be unreachable. The decision must therefore always match the current content height, which leads to the question of when it is made.

At present it is made once, in a block posted right after the dialog is shown. The title, message and caption are set before that block runs, but an image loaded through Glide usually arrives later. If the image view grows with its picture, which depends on the layout, content that measured 800 px can become 2300 px after the gravity has been chosen. A single measurement cannot be right for both states.

I use a global layout listener on the ScrollView's view tree instead of the post. It runs after each layout pass, so it sees the first measured height just as the posted block does, and it also runs when the image makes the content taller or when the window's usable area changes. A layout change listener on the content would catch the image, but not a change of the available space, and it would still need a post because it fires in the middle of layout.

A listener that requests layout can drive itself forever, so adjustScrollHeight has to be idempotent. It replaces the ScrollView's params only when the height differs from the wanted one, and assigns the child's params only when the gravity differs. After one corrective pass both comparisons find nothing to do and the layout settles. I don't need to unregister the listener, because it belongs to the dialog's own view tree and goes away with it.

For the available height I use getWindowVisibleDisplayFrame on the root view. It describes the area that the window may use, and it does not follow the current size of the dialog, so it is already right while the dialog is still small. I also subtract the root view's vertical padding, because a dialog background with insets turns into padding there and takes room away from the content. Where the visible frame equals the display and there is no such padding, the ScrollView gets the same height as today.

I considered reading the height of the ScrollView's parent, or simply using MATCH_PARENT for the height. Both look simpler, but the parent may wrap its content. In that case a short message would shrink the dialog to the size of its text, whereas today it asks for the full height. I want to keep the tall dialog and correct only how tall it may be, so an explicit height remains the right tool.

The content is now the ScrollView's first child rather than a separate lookup of scrollContent. That child decides the scroll range, and its params are always FrameLayout.LayoutParams because ScrollView is a FrameLayout, so the cast is safe. It is probably the same ConstraintLayout, but the code no longer depends on that. The comparison includes the child's vertical margins and the ScrollView's padding, since both use up space in the viewport.

Only the vertical part of the child's gravity should change. I keep the horizontal bits that the layout has set and combine them with TOP or CENTER_VERTICAL. If the layout sets no gravity, the value is -1, and the masked bits still resolve to the start edge, which is the FrameLayout default. The result is also stable when the function runs again, so the guard against repeated layout holds. No signature of the public functions changes, so callers such as the show details and programme guide screens compile as they are.

A test on a device or emulator should show a long message in a window smaller than the display, scroll to the end, and check that the last view is fully visible and that the first one is visible at scroll position zero. A second case should have content between the available height and the display height, and a third should check that a short message is centred. A fourth should make the content grow after the first layout and expect TOP. I would also check by hand that the theme and the alert dialog's own panels add no further padding around the ScrollView, because that would still clip a little.

@@ -2,14 +2,15 @@
  * Builds and shows a modal message dialog from dialog_layout, then fills in its title, message,
  * retry time, sign-in prompt and caption views. The layout is installed when the dialog is shown,
  * so show() comes before every findViewById lookup. showDialog is the text-only entry point and
- * forwards to showDialogWithImage with no image URL. Scroll sizing is deferred with post, so
- * adjustScrollHeight reads the content height after layout.
+ * forwards to showDialogWithImage with no image URL. Scroll sizing runs after every layout pass, so
+ * adjustScrollHeight follows content that grows later, such as a caption image, and changes in the
+ * space the dialog window may use.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.R
 import app.helpers.AppUtils
 import app.helpers.StringResources
@@ -47,14 +47,11 @@
             val titleView = alertDialog.findViewById<TextView>(R.id.mmTitle)!!
             titleView.text = AppUtils.fromHtml(title)
 
-            val scrollView = alertDialog.findViewById<View>(R.id.scrollContent) as ConstraintLayout
-            // The posted block runs after the layout pass, so getHeight returns the measured
-            // content height instead of zero.
-            scrollView.post {
-                adjustScrollHeight(
-                    scrollView,
-                    alertDialog
-                )
+            val scrollView = alertDialog.findViewById<ScrollView>(R.id.scrollView)!!
+            // The listener runs after each layout pass, so the content height is already measured.
+            // It belongs to the dialog's own view tree and goes away with it.
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+                adjustScrollHeight(scrollView)
             }
 
             val sb = StringBuilder()
@@ -98,7 +95,8 @@
 
             // An image URL wins over a text caption: the image is loaded into the view with Glide
             // and the caption text is hidden. When both are empty, both views keep their layout
-            // defaults.
+            // defaults. The image usually arrives after the first layout and can make the content
+            // taller; the global layout listener then adjusts the scroll area again.
             if (!TextUtils.isEmpty(captionImageUrl)) {
                 val captionTextView = alertDialog.findViewById<TextView>(R.id.imageCaption)!!
                 val captionImageView = alertDialog.findViewById<ImageView>(R.id.simpleImageView)!!
@@ -145,29 +143,52 @@
             )
         }
 
-        private fun adjustScrollHeight(
-            scrollLayout: ConstraintLayout,
-            scrollDialog: AlertDialog
-        ) {
-            // Uses the whole display height in pixels from system resources, not the height of the
-            // dialog window.
-            val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
-            val scrollLayoutHeight = scrollLayout.getHeight()
-            val scrollParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                deviceHeight
-            )
+        private fun adjustScrollHeight(scrollView: ScrollView) {
+            val availableHeight = getAvailableHeight(scrollView)
 
-            // Content taller than the screen is pinned to the top so it scrolls from its start;
-            // shorter content is centred. For example, 2400 px of content on a 2000 px display
-            // gives TOP, and 800 px gives CENTER.
-            scrollParams.gravity = if (scrollLayoutHeight > deviceHeight) Gravity.TOP else (
-                    Gravity.CENTER)
+            // This runs after every layout pass, so params are only assigned when they change.
+            // Assigning them each time would request a new layout without end.
+            if (scrollView.layoutParams.height != availableHeight) {
+                scrollView.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    availableHeight,
+                    Gravity.TOP
+                )
+            }
 
-            val scrollView = scrollDialog.findViewById<ScrollView>(R.id.scrollView)!!
-            // Replacing the ScrollView's params fixes its height to the full display height and
-            // applies the chosen gravity.
-            scrollView.layoutParams = scrollParams
+            // A ScrollView is a FrameLayout, so its single child always has FrameLayout params.
+            val content = scrollView.getChildAt(0)
+            val contentParams = content.layoutParams as FrameLayout.LayoutParams
+            val viewportHeight =
+                availableHeight - scrollView.paddingTop - scrollView.paddingBottom
+            val contentHeight =
+                content.height + contentParams.topMargin + contentParams.bottomMargin
+
+            // Content taller than the viewport is pinned to the top, because a centred child would
+            // start above the scroll range; shorter content is centred. For example, 1950 px of
+            // content in a 1900 px viewport gives TOP, and 800 px gives CENTER_VERTICAL.
+            val verticalGravity = if (contentHeight > viewportHeight) {
+                Gravity.TOP
+            } else {
+                Gravity.CENTER_VERTICAL
+            }
+            // The horizontal part stays as the layout set it.
+            val horizontalGravity =
+                contentParams.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val contentGravity = horizontalGravity or verticalGravity
+            if (contentParams.gravity != contentGravity) {
+                contentParams.gravity = contentGravity
+                content.layoutParams = contentParams
+            }
+        }
+
+        // Height in pixels that the dialog window can give its content: the visible frame leaves
+        // out the system bars, and insets of the dialog background are padding on the root view.
+        private fun getAvailableHeight(view: View): Int {
+            val rootView = view.rootView
+            val visibleFrame = Rect()
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            return visibleFrame.height() - rootView.paddingTop - rootView.paddingBottom
         }
     }
 }
